The create-or-update, delete and batch delete endpoints of the order detail controller each repeat the same block. It calls the service, asserts the boolean result with a failure message, returns success, and catches any exception to return it as an error. Only the service call and the message differ, so the outcome handling is copied three times and could drift if one copy changes. I want that handling written once and shared by all three. Each endpoint should keep its path, its message and the exact responses it gives today.

Today the three write endpoints, `save`, `delete` and `deleteBatch`, have the same body shape. Each opens a `try`, calls one method on `inpatOrderDetailService` and stores the result in a local boolean. Each then passes that boolean to `Assert.isTrue` with its own Chinese failure message, returns `ResponseData.success()` and, in a `catch (Exception ex)`, returns `ResponseData.error(ex.getMessage())`. Only the service call and the message vary between the three. The local variable is even called `inpatOrderDetail` in all three places, although it holds a boolean and not an entity, which shows the blocks were copied rather than written for each case.

This is a real weakness and not just a matter of looks. The file's own header comment describes the pattern as shared. If someone later changes how failures are reported, for example the exception type that is caught or the response built from it, they must find and change all three copies alike. If they miss one, the endpoints will answer failures in different ways. The read endpoints are deliberately left without this wrapping, so the write pattern belongs only to these three and can be put in one place.

I will add one private helper at the end of the class. It takes the write operation as a `java.util.function.BooleanSupplier` and the failure message as a `String`. Inside its own `try`, it calls `getAsBoolean()` on the supplier, asserts the result with `Assert.isTrue(succeeded, failureMessage)` and returns `ResponseData.success()`. Its `catch (Exception ex)` returns `ResponseData.error(ex.getMessage())`, as the copies do now. Each endpoint then becomes a single `return` that passes a lambda over its service call and its literal message. The helper returns the raw `ResponseData`, just as the three endpoint signatures do, so nothing changes at the type level.

I could instead reach for a `@ControllerAdvice` or `@ExceptionHandler` and let the exceptions escape the methods. That would change behaviour, though. Such a handler would also catch exceptions from the read endpoints, which today pass through unwrapped, and it would likely give a different HTTP status or body than the current `ResponseData.error`. The task asks for no change in responses, and a handler bound to one class or package is more machinery than three call sites need. Another path the code suggests is to keep the `try` in each method and only pull out the assert-and-return part. That would still leave the `catch` copied three times, and the `catch` is the part most likely to drift. A functional parameter keeps the whole sequence in one method and keeps the order of effects: the service call, the check, then the response.

`BooleanSupplier` fits because the three service methods, `saveOrUpdate`, `removeById` and `removeByIds`, all return a primitive-compatible `boolean` and take no checked exceptions. The lambdas capture `param`, `id` and `ids`, which are method parameters and are never reassigned, so they are effectively final and the capture compiles. The `catch (Exception ex)` inside the helper still compiles even though `getAsBoolean()` declares no checked exceptions, since catching `Exception` is always allowed. Runtime exceptions from the service, such as database errors, still reach that `catch` just as they do now. A new import for `java.util.function.BooleanSupplier` is needed, and I will place it next to the existing `java.util.List` import.

For an example, take `DELETE /inpatient/inpatOrderDetail/42` when no row has id 42. Today `removeById(42)` returns false. `Assert.isTrue(false, "删除失败!")` then throws an `IllegalArgumentException` whose message is "删除失败!", and the `catch` returns `ResponseData.error("删除失败!")`. With the helper, the lambda returns false, the same assertion runs with the same message, and the helper's `catch` returns `ResponseData.error("删除失败!")`, which is identical. For a `POST /insert` where `saveOrUpdate` succeeds, both versions reach `ResponseData.success()` with no argument.

There are a few edge cases to consider. If `ids` in `deleteBatch` is empty or null, whatever the service does now still happens. A false result becomes "批量删除失败!" and a thrown exception becomes its own message, because the call still runs inside the helper's `try`. If the service throws an exception whose message is null, `ResponseData.error(null)` is produced, as it is today. The lambda is called exactly once, inside the `try`, so there is no double write and no call outside the protected region. Evaluation order is also the same. The lambda body runs only when the helper calls `getAsBoolean()`, and that happens at the same point in the flow as the direct call did.

Some comments need adjusting. The header comment says the three write endpoints "share one pattern" and describes it. That stays true in spirit, but I will reword it to say they go through one private helper, so it matches the new structure. The comment in `save` explains both the insert-or-update choice and the assertion mechanism. I will keep the MyBatis-Plus remark there and move the explanation of `Assert.isTrue` throwing `IllegalArgumentException` into the helper's Javadoc, where the assertion now lives. The comment in `delete` says a false result "becomes the error message through the assertion", and the one in `deleteBatch` says a false result or any exception "ends up as the error message". I will reword them to say the result is reported with that endpoint's message through the shared handling, so the one in `delete` no longer refers to an assertion that is no longer in its body.

Nothing public changes. The paths, HTTP methods, `@ApiOperation` texts, method names and signatures stay as they are, and so do the three message literals. The read endpoints `findAll`, `findOne` and `findPage` are untouched apart from the helper being placed after `findPage`, inside the class. No other file appears to call these controller methods directly. Spring reaches them through their mappings, which do not move.

A test for this should pin down that each write endpoint maps a false service result to its own message. That means "保存失败!" for `save`, "删除失败!" for `delete` and "批量删除失败!" for `deleteBatch`, so a wrong message passed into the helper would be caught. It should also check that a `RuntimeException` thrown by the mocked service comes back as `ResponseData.error` with that exception's message, and that a true result gives a plain success. Mocking `IInpatOrderDetailService` and calling the controller methods directly is enough, and the same assertions should pass against the current code, which shows the refactor keeps behaviour.

The result is one place that defines how a write result becomes a response. Each endpoint then only states which service call to make and what to say when it fails.

@@ -1,8 +1,8 @@
 /*
  * Serves create-or-update, delete, batch delete, list-all, get-by-id and paged reads for order
- * detail rows, each a thin call to IInpatOrderDetailService. The three write endpoints share one
- * pattern: the boolean result is checked with Spring's Assert, and any exception is caught and
- * returned as ResponseData.error with its message. Read endpoints have no such wrapping.
+ * detail rows, each a thin call to IInpatOrderDetailService. The three write endpoints go through
+ * one private helper that checks the boolean result with Spring's Assert and returns any exception
+ * as ResponseData.error with its message. Read endpoints have no such wrapping.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -41,45 +42,25 @@
     @PostMapping("/insert")
     @ApiOperation("新增或者更新")
     public ResponseData save(@RequestBody InpatOrderDetail param) {
-        try {
-            // MyBatis-Plus saveOrUpdate chooses insert or update from the entity's id. A false
-            // result makes Assert.isTrue throw IllegalArgumentException carrying the given
-            // message, which the catch below returns to the client.
-            boolean inpatOrderDetail = inpatOrderDetailService.saveOrUpdate(param);
-            Assert.isTrue(inpatOrderDetail, "保存失败!");
-            return ResponseData.success();
-        } catch (Exception ex) {
-            return ResponseData.error(ex.getMessage());
-        }
+        // MyBatis-Plus saveOrUpdate chooses insert or update from the entity's id.
+        return write(() -> inpatOrderDetailService.saveOrUpdate(param), "保存失败!");
     }
 
     @DeleteMapping("/{id}")
     @ApiOperation("删除")
     public ResponseData delete(@PathVariable Integer id) {
-        try {
-            // A false result, for example when no row has this id, becomes the error message
-            // through the assertion.
-            boolean inpatOrderDetail = inpatOrderDetailService.removeById(id);
-            Assert.isTrue(inpatOrderDetail, "删除失败!");
-            return ResponseData.success();
-        } catch (Exception ex) {
-            return ResponseData.error(ex.getMessage());
-        }
+        // A false result, for example when no row has this id, is reported with this message
+        // through the shared write handling.
+        return write(() -> inpatOrderDetailService.removeById(id), "删除失败!");
     }
 
 
     @PostMapping(value = "/deleteList")
     @ApiOperation("批量删除")
     public ResponseData deleteBatch(@RequestBody List<Integer> ids) {
-        try {
-            // A false result or any exception the service throws for this id list ends up as the
-            // error message.
-            boolean inpatOrderDetail = inpatOrderDetailService.removeByIds(ids);
-            Assert.isTrue(inpatOrderDetail, "批量删除失败!");
-            return ResponseData.success();
-        } catch (Exception ex) {
-            return ResponseData.error(ex.getMessage());
-        }
+        // A false result or any exception the service throws for this id list ends up as the
+        // error message through the shared write handling.
+        return write(() -> inpatOrderDetailService.removeByIds(ids), "批量删除失败!");
     }
 
     @GetMapping
@@ -109,4 +90,19 @@
         return ResponseData.success(inpatOrderDetailService.page(new Page<>(pageNum, pageSize), queryWrapper));
     }
 
+    /**
+     * Runs a write operation and turns its outcome into a response. A false result makes
+     * Assert.isTrue throw IllegalArgumentException carrying failureMessage; that and any other
+     * exception from the operation are returned to the client as ResponseData.error.
+     */
+    private ResponseData write(BooleanSupplier operation, String failureMessage) {
+        try {
+            boolean succeeded = operation.getAsBoolean();
+            Assert.isTrue(succeeded, failureMessage);
+            return ResponseData.success();
+        } catch (Exception ex) {
+            return ResponseData.error(ex.getMessage());
+        }
+    }
+
 }
